A callback role of EventDispatcher is picked by passing a bare number, and the same number means one thing when the object is used as a function and another when it is used as an Rx consumer. Nothing ties the number to the target or input it needs, so a wrong pairing compiles and fails with a cast error only when the callback runs. Callers should be able to ask for each mapping or failure role by name, with the compiler checking what they supply. Code that already passes a target and a number must behave exactly as before.

EventDispatcher takes target as Any and kind as Int, and it decides what to do only when a callback arrives. In invoke, kind 0 casts the argument to AppPreferences and returns agreement, kind 1 casts it to Int and picks a home fragment, and every other kind casts it to SimpleUser and returns idx. In accept, kind 0 casts target to BindPasswordFragment, and every other kind casts target to ExchangeListViewModel. All of those casts are correct only if whoever built the object knew the numbering.

The cause of the weakness is that the numbering is not even one list. Kind 0 is the agreement mapping in invoke and the password-binding failure in accept, while kind 1 is the tab mapping in one and the exchange list failure in the other. A reader who meets a 0 at a construction site cannot tell the role without also knowing which interface the object is passed to. The compiler cannot help, because Any and Int accept nearly everything.

A concrete bad case is EventDispatcher(viewModel, 0), where viewModel is an ExchangeListViewModel. It compiles today, and when accept runs, the cast to BindPasswordFragment throws a ClassCastException, so the handler that should have cleared loading and shown the error fails instead. With a factory that takes an ExchangeListViewModel and supplies kind 1 itself, the same intent reaches the else branch, sets loading.value to false and calls showErrorIfNeeded. Passing the view model to the password-binding factory does not compile at all.

The function side has the same problem with its input. EventDispatcher(0) called with the value 1 tries to cast an Int to AppPreferences and throws. If the agreement role is handed out as a function from AppPreferences, an Int argument is rejected at compile time. A correct use gives the same result as before: kind 1 called with 0 yields LiveHomeV2Fragment today, and the home fragment factory called with 0 yields LiveHomeV2Fragment too, because it goes through the same branch.

I considered splitting the class into one small class per role, which would remove the casts altogether. The constructor and the mutable kind property are public, though, and SocketClient builds its connection helper with EventDispatcher(this), so a split would reach into other files. An enum in place of the Int has a similar cost, since it changes the type of kind for everyone who passes a number. Factories in a companion object give new code a checked entry point and leave the public constructor signature alone.

The numbers get names as well, in two groups: MAP_AGREEMENT, MAP_HOME_FRAGMENT and MAP_USER_IDX for invoke, and FAIL_BIND_PASSWORD and FAIL_EXCHANGE_LIST for accept. The prefixes make the overlap explicit instead of accidental. I keep them private, because a public constant could still be paired with the wrong target, which is the mistake I want to rule out. Code elsewhere that passes a literal 0 or 1 keeps its meaning, since the constants hold exactly those values.

MAP_USER_IDX needs a value, although invoke has no label for that role today. I choose 2, the first number that reaches the else branch of invoke. I do not turn else into an explicit 2 with an exception for the rest, because a caller that passes some other number gets the idx mapping now and must go on getting it. The same holds for accept, where any kind other than 0 is treated as the exchange list failure. A short comment above each else says which named kind belongs there and that other kinds land there too.

The return types deserve some care. EventDispatcher is a function from Any? to Any?, and function parameters are contravariant, so it can be returned directly as (AppPreferences) -> Any? or (SimpleUser) -> Any?. For the tab role the result type is known to be BaseBindingFragment<*>, so I wrap the dispatcher in a lambda that casts the result, which spares the caller that cast. The two failure factories return Consumer<in Throwable>, which a Consumer<Any> satisfies and which fits the error argument of an Rx subscribe call. It also stops a caller from passing accept something that the exchange list branch could not cast to Throwable.

The comments have to follow. The header should say that the companion object has the factories and that mapping and failure kinds are numbered separately, and the class comment should point new code to them. The logging in onFailure is not part of this, and neither are the toast text and the navigateUp call in the password-binding branch.

A test should pin the pairing and the compatibility. For the mappers, homeFragmentMapper should give LiveHomeV2Fragment for 0 and LiveHomeTabFragment for 1, and userIdxMapper should return the idx of the user it gets. For exchangeListFailure, loading should be false after accept is called with a Throwable, which probably needs showErrorIfNeeded to be replaced or tolerated in the test environment. One more case should build EventDispatcher with a kind such as 7 and check that a SimpleUser still maps to its idx, so that nobody later tightens the else branch by accident.

@@ -3,7 +3,8 @@
  * the type that kind expects. As a function it maps preferences to their agreement value, a tab
  * index to a home fragment, or a user to its idx. As an Rx consumer it handles a failure for a
  * password-binding fragment or an exchange list view model. onOpen and onFailure log SSE
- * connection events.
+ * connection events. The companion object has a typed factory for each function and consumer role;
+ * function kinds and consumer kinds are numbered separately, so the same number occurs in both.
  */
 package app.ui4
 
@@ -22,7 +23,10 @@
 import com.evleto.live.R
 import androidx.navigation.fragment.findNavController
 
-/** Dispatches by [kind] to the callback that belongs to [target]. */
+/**
+ * Dispatches by [kind] to the callback that belongs to [target]. New code should use the factories
+ * in the companion object, which only allow a kind together with the target or input it expects.
+ */
 // The measurement-service role R8 merged in (o8.R3_2.a: log an event on the analytics worker) is
 // Firebase Analytics' own internals and no project code needs it: left out.
 class EventDispatcher(val target: Any, var kind: Int) : Consumer<Any>, (Any?) -> Any? {
@@ -36,11 +40,11 @@
 
     override fun invoke(obj: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            MAP_AGREEMENT -> {
                 val appPreferences = obj as AppPreferences
                 return appPreferences.agreement
             }
-            1 -> {
+            MAP_HOME_FRAGMENT -> {
                 val iIntValue = obj as Int
                 val fragment: BaseBindingFragment<*>
                 // Index 0 gives LiveHomeV2Fragment, 1 gives LiveHomeTabFragment, and any other
@@ -55,6 +59,7 @@
                 }
                 return fragment
             }
+            // MAP_USER_IDX, and any other kind.
             else -> {
                 val simpleUser = obj as SimpleUser
                 return simpleUser.idx
@@ -68,11 +73,12 @@
      */
     override fun accept(t: Any) {
         when (kind) {
-            0 -> {
+            FAIL_BIND_PASSWORD -> {
                 val fragment = target as BindPasswordFragment
                 ToastUtils.showOnMainThread(fragment.getString(R.string.operation_failed_retry_later), false)
                 fragment.findNavController().navigateUp()
             }
+            // FAIL_EXCHANGE_LIST, and any other kind.
             else -> {
                 val vm = target as ExchangeListViewModel
                 vm.loading.value = false
@@ -88,4 +94,35 @@
     fun onFailure(eventSource: Any?, t: Exception?, response: okhttp3.Response?) {
         Log.d("SseClient", "onFailure 断开: " + t?.message + ", code=" + response?.code)
     }
+
+    companion object {
+        // Kinds read by invoke.
+        private const val MAP_AGREEMENT = 0
+        private const val MAP_HOME_FRAGMENT = 1
+        private const val MAP_USER_IDX = 2
+
+        // Kinds read by accept.
+        private const val FAIL_BIND_PASSWORD = 0
+        private const val FAIL_EXCHANGE_LIST = 1
+
+        /** Maps preferences to their agreement value. */
+        fun agreementMapper(): (AppPreferences) -> Any? = EventDispatcher(MAP_AGREEMENT)
+
+        /** Maps tab index 0 or 1 to a new home fragment; any other index throws. */
+        fun homeFragmentMapper(): (Int) -> BaseBindingFragment<*> {
+            val dispatcher = EventDispatcher(MAP_HOME_FRAGMENT)
+            return { index -> dispatcher.invoke(index) as BaseBindingFragment<*> }
+        }
+
+        /** Maps a user to its idx. */
+        fun userIdxMapper(): (SimpleUser) -> Any? = EventDispatcher(MAP_USER_IDX)
+
+        /** Shows the retry toast and navigates up from [fragment]. */
+        fun bindPasswordFailure(fragment: BindPasswordFragment): Consumer<in Throwable> =
+            EventDispatcher(fragment, FAIL_BIND_PASSWORD)
+
+        /** Ends the loading state of [viewModel] and shows the error if needed. */
+        fun exchangeListFailure(viewModel: ExchangeListViewModel): Consumer<in Throwable> =
+            EventDispatcher(viewModel, FAIL_EXCHANGE_LIST)
+    }
 }
